Alpha-blend records that ask for the bitmap's own alpha (AC_SRC_ALPHA) but carry a 32-bit bitmap whose alpha channel is zero everywhere come out completely invisible. Many producers write such bitmaps with an unused alpha channel. Add an opt-in setting on the alpha-blend record so these bitmaps are drawn as opaque, scaled only by the constant alpha. The default behaviour stays as it is.

`play` reads the blend function bytes, keeps `constantAlpha` and whether the AC_SRC_ALPHA bit is set, then hands the source bitmap to `withAlpha` with that bit as the `premultiplied` flag. In `withAlpha`, a premultiplied pixel keeps its own alpha byte and then has it scaled by the constant alpha. If every pixel's top byte is zero, every result pixel has alpha zero, so the blit paints nothing. That is faithful to the record, but it is also what happens with the many 32-bit bitmaps whose alpha byte is simply unused. Today there is no way to render those visibly.

The check belongs in `play`, before `withAlpha` is called, rather than inside the pixel loop. The decision is about the whole bitmap. A single pixel with non-zero alpha means the channel is real and must be honoured. Looking at one pixel at a time could never tell the two cases apart. So I add a small static helper that scans `getArgbPixels()` and reports whether every top byte is zero. The flag passed to `withAlpha` then becomes `sourceAlpha && !(zeroAlphaAsOpaque && hasNoAlpha(src.image))`. When that flag is false, `withAlpha` already does the right thing. It uses alpha 255 scaled by the constant alpha and leaves the colour channels alone, so nothing inside `withAlpha` needs to change. The helper is only called when the option is on and source alpha was requested, so the default path does no extra scanning.

The behaviour is an option with getter and setter on the record, and it is off by default. The record is constructed in the operator registry with only the operation argument. That construction keeps compiling and keeps producing exactly today's output until someone turns the setting on. I considered switching the behaviour on unconditionally. That would change how existing documents render for anyone who relies on strict GDI semantics, so opt-in is the safer first step.

Some examples with the option on. A bitmap of pixels like 0x00336699 with `constantAlpha` 255 and AC_SRC_ALPHA set gives 0x00336699 today, which is fully transparent. With the option on it gives 0xFF336699. With `constantAlpha` 128 it gives 0x80336699, because 255 * 128 / 255 is 128. If even one pixel has alpha 0x80, the bitmap keeps its premultiplied treatment exactly as now. Without AC_SRC_ALPHA the option has no effect. An empty pixel array counts as "no alpha", which is harmless because there is nothing to draw.

Tests should cover four cases. With the option off, an all-zero-alpha bitmap still yields alpha 0. With the option on, it yields alpha equal to `constantAlpha` with the colours untouched. A bitmap with mixed alpha is unaffected by the option. A blend without source alpha is unaffected as well.

@@ -17,6 +17,39 @@
         super(operation);
     }
 
+    private boolean zeroAlphaAsOpaque;
+
+    /**
+     * Whether a bitmap blended with source alpha whose alpha channel is zero everywhere is drawn as
+     * opaque (scaled only by the constant alpha) instead of not at all. Many producers write 32-bit
+     * bitmaps with an unused alpha channel yet still set AC_SRC_ALPHA. Off by default.
+     */
+    public boolean getZeroAlphaAsOpaque()
+    {
+        return zeroAlphaAsOpaque;
+    }
+
+    public void setZeroAlphaAsOpaque(boolean value)
+    {
+        zeroAlphaAsOpaque = value;
+    }
+
+    /**
+     * True when no pixel of the bitmap has a non-zero alpha byte.
+     */
+    static boolean hasNoAlpha(Bitmap2 image)
+    {
+        int[] pixels = image.getArgbPixels();
+        for (int i = 0; i < pixels.length; i++)
+        {
+            if ((pixels[i] >>> 24) != 0)
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     protected void play(EmfPlayRecord record, EmfReader data, com.aspose.slides.internal.emfplayback.EmfDeviceState context)
     {
@@ -30,7 +63,8 @@
         {
             return;
         }
-        blit(SRCCOPY, withAlpha(src.image, constantAlpha, sourceAlpha), src.x, src.y, src.cx, src.cy, dest[0], dest[1], dest[2], dest[3], src.background, context);
+        boolean premultiplied = sourceAlpha && !(zeroAlphaAsOpaque && hasNoAlpha(src.image));
+        blit(SRCCOPY, withAlpha(src.image, constantAlpha, premultiplied), src.x, src.y, src.cx, src.cy, dest[0], dest[1], dest[2], dest[3], src.background, context);
     }
 
     /**
